The activity editor test repeats its plumbing at every step: finding the subject field, resolving repositories off the test thread, building a guest list to check. Some steps also go wrong quietly. If the editor never fills the subject from its args, the wait runs for a full minute and the test carries on, and may even pass. A missing local id or a missing row shows up only as a bare null failure later. Each step should be written once and should fail where it goes wrong, saying what was missing. Everything checked today must stay checked.

The first test in this class tells a short story: open the editor with a subject in the args, type a new subject, save, then read back the row and the queued change. The lines that tell it are mostly plumbing. The subject field is looked up by id both in `open` and in the test body. Both read-backs go through `offMain`, `sessionDi()` and `direct.instance`, once by way of `repository()` and once spelled out in full. The guest test wraps a guest in a mutable list and builds an `ActivityDetailBinder` twice.

The repetition would be tolerable if it were only long, but it hides a weakness in `waitUntil`. That function idles the looper until the condition holds or 60 seconds pass, and then returns in both cases. Its comment hands the responsibility to the callers, who are told to assert afterwards. `saveAndWait` does so by repeating `screen.isFinishing` in an `assertTrue`. `open` does not: it waits for the subject field and returns the screen whatever happened.

The first test shows what that costs. It passes `ActivityDetailsArgs(subject = "call")`. Suppose the editor stops copying the args into the field. Then `text.isNotEmpty()` is false on each pass and `args.subject == null` is false as well, so the loop spins until the deadline and `open` hands back a screen with an empty field. The test then calls `setText` with its own subject, and everything after that can succeed. The test is named after a deep link's args, yet it can pass after a minute without those args having reached the field.

The cure belongs in `waitUntil` and not in `open`. Adding one more assertion after the wait in `open` would close this hole, but it would repeat the condition a second time, and the next caller could forget it just as easily. If the wait itself fails when its time is up, the rule holds for every caller. The function therefore takes a short description of what it waits for, returns as soon as the condition holds, and otherwise throws an `AssertionError` with that description. In the example above, the test now stops in `open` with "Timed out waiting for the subject field to be filled from the args".

The timing of the loop has to stay as it is. Today each pass idles the main looper, sleeps 10 ms, evaluates the condition and only then looks at the clock. The new loop keeps that order, so a condition that becomes true on the very last pass still counts as success. Returning from inside the loop also means that the condition is not evaluated again once it has held. For args without a subject, the condition in `open` is still true after one pass, so the comment above it stays correct.

With that in place, the `assertTrue(screen.isFinishing)` in `saveAndWait` has no work left. The only way past the wait is that `screen.isFinishing` was just true, so the requirement is still enforced, and its failure now has a message instead of a plain assertion error. The `RESULT_OK` comparison stays exactly as it is. I hold `shadowOf(screen)` in a local, because both the result code and the result intent come from it.

The result's local id deserves the same treatment. At present `getLongExtra` falls back to -1 when `EXTRA_ACTIVITY_LOCAL_ID` is absent, and the comment presents that as a return value. No test wants it. With the extra missing, -1 travels on to `getActivityByLocalId`, which probably finds nothing, and the `!!` then throws a `NullPointerException` that mentions neither the result nor the id. I check `hasExtra` first, so the same situation fails in `saveAndWait` with "The result carries no local id". The default of -1 remains only because `getLongExtra` requires one.

For the read-backs, I fold `offMain` and `sessionDi()` into one helper, `fromSession`, whose block has the session's `DirectDI` as its receiver. Every use of `offMain` in the first test begins by resolving something from that DI, so the two belong together. The helper keeps the important property of the present code: fetching the DI, resolving the repository and running the suspend call all happen on the `io` thread, while the test thread blocks in `get()`. An exception inside still arrives wrapped in an `ExecutionException`. The only new import is `DirectDI`, from the Kodein library that the file already uses for `direct` and `instance`.

I considered a generic helper that takes the repository type as a reified parameter and resolves it for the caller. It would save one more word at each use, but it would push `EntityChangeRepository<Long>`, a generic type, through another inline layer before Kodein captures it. With the receiver form, `instance<EntityChangeRepository<Long>>()` is still written with its concrete type where it is resolved, just as it is now. That is simpler to read and leaves less to get wrong.

Two small readers sit on top of `fromSession`. `savedActivity` returns the row for a local id, and `queuedActivityChanges` returns the changes queued for `AnalyticsEntityType.ACTIVITY`. `savedActivity` replaces the `!!` with an `AssertionError` that contains the id. If a save returned the local id 7 but stored no row, the present line would give a null failure, while the new one says "No activity is saved under local id 7". That error is thrown on the test thread, after `fromSession` has returned, so JUnit sees it directly and not inside an `ExecutionException`.

The assertions on the saved data do not move or weaken. The subject is still compared with the typed text, `assignedUserId` with `session.userId`, and the queue with a list that holds exactly one `CreateChange` for the returned id. I keep the comparison with a whole list and do not turn it into a containment check, because a second queued change is one of the things this test should catch.

The guest test gets a local function that goes from a `GuestStatus` straight to the binder's answer. `isConfirmed(GuestStatus.ACCEPTED)` builds the same guest as before, puts it alone into a mutable list and asks a fresh `ActivityDetailBinder`, and `PENDING` takes the same route. The expected values stay true and false. The two assertions then differ only in the status, which is the point the test makes. I leave lists with several guests alone, since what the binder should answer for them is a separate question from this cleanup.

Nothing outside this class should be affected. All the helpers involved are private, and the test names and annotations stay as they are. A run in which the editor behaves takes the same steps in the same order as today. Only a run in which something goes wrong looks different: it stops earlier, or it stops where it would previously have slipped through.

I do not plan a separate test for `waitUntil`, because a deliberate timeout would cost a real minute on every run. The way to confirm the new behaviour is to make the condition in `open` impossible for a moment and check that the first test fails there with the timeout message. The same can be done for the result by asking for an extra name that does not exist. Both tests then have to pass again with the real conditions in place.

@@ -35,6 +35,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.kodein.di.DirectDI
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.Robolectric
@@ -64,11 +65,14 @@
     private val io = Executors.newSingleThreadExecutor()
 
     /**
-     * Runs the suspend block under runBlocking on the io thread and waits with get(), so the
-     * repository work is not done on the test thread; an exception inside surfaces as an
-     * ExecutionException.
+     * Runs the suspend block on the io thread, with the session's DI as its receiver, and waits
+     * with get(). Neither resolving a repository nor calling it is done on the test thread; an
+     * exception inside surfaces as an ExecutionException.
      */
-    private fun <T> offMain(block: suspend () -> T): T = io.submit<T> { runBlocking { block() } }.get()
+    private fun <T> fromSession(read: suspend DirectDI.() -> T): T = io.submit<T> {
+        val di = ApplicationProvider.getApplicationContext<JalvolorApp>().di.direct
+        runBlocking { di.read() }
+    }.get()
 
     @Before
     fun signIn() {
@@ -76,9 +80,21 @@
         session = standIn.login()
     }
 
-    private fun sessionDi() = ApplicationProvider.getApplicationContext<JalvolorApp>().di
+    /**
+     * The activity stored under the local id; fails the test if there is none.
+     */
+    private fun savedActivity(localId: Long) =
+        fromSession { instance<ActivityRepository>().getActivityByLocalId(localId) }
+            ?: throw AssertionError("No activity is saved under local id $localId")
 
-    private fun repository(): ActivityRepository = sessionDi().direct.instance()
+    /**
+     * All changes queued for the activity type.
+     */
+    private fun queuedActivityChanges() =
+        fromSession { instance<EntityChangeRepository<Long>>().getChanges(AnalyticsEntityType.ACTIVITY) }
+
+    private fun subjectField(screen: PdActivityDetailActivity): EditText =
+        screen.findViewById(R.id.activitySubject)
 
     private fun open(args: ActivityDetailsArgs): PdActivityDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PdActivityDetailActivity::class.java)
@@ -86,58 +102,66 @@
         val screen = Robolectric.buildActivity(PdActivityDetailActivity::class.java, intent).setup().get()
         // Waits for the subject field to be filled from the args; with no subject in the args the
         // condition holds at once, and the loop returns after one pass.
-        waitUntil { screen.findViewById<EditText>(R.id.activitySubject).text.isNotEmpty() || args.subject == null }
+        waitUntil("the subject field to be filled from the args") {
+            subjectField(screen).text.isNotEmpty() || args.subject == null
+        }
         return screen
     }
 
     /**
-     * Idles the main looper every 10 ms of real time until the condition holds or 60 seconds pass;
-     * it does not fail on timeout, so callers assert afterwards.
+     * Idles the main looper every 10 ms of real time until the condition holds. After 60 seconds
+     * it fails the test and names what it waited for, so callers need not assert it again.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
-        } while (!condition() && System.currentTimeMillis() < deadline)
+            if (condition()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Timed out waiting for $awaited")
     }
 
     /**
-     * Clicks Save, waits for the screen to finish, requires RESULT_OK and returns the local id
-     * from the result, or -1 if the extra is absent.
+     * Clicks Save, waits for the screen to finish, requires RESULT_OK and a local id among the
+     * result's extras, and returns that id.
      */
     private fun saveAndWait(screen: PdActivityDetailActivity): Long {
         rule.onNodeWithText("Save").performClick()
-        waitUntil { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        return shadowOf(screen).resultIntent.getLongExtra(PdActivityDetailActivity.EXTRA_ACTIVITY_LOCAL_ID, -1)
+        waitUntil("the editor to finish after Save") { screen.isFinishing }
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val extra = PdActivityDetailActivity.EXTRA_ACTIVITY_LOCAL_ID
+        assertTrue("The result carries no local id", result.resultIntent.hasExtra(extra))
+        return result.resultIntent.getLongExtra(extra, -1)
     }
 
     @Test
     fun `a new activity from a deep link's args is saved with the edited subject and queued as a create`() {
         val screen = open(ActivityDetailsArgs(subject = "call"))
         // Replaces the subject the args put in the field.
-        screen.findViewById<EditText>(R.id.activitySubject).setText("Call Ann about the offer")
+        subjectField(screen).setText("Call Ann about the offer")
 
         val localId = saveAndWait(screen)
 
-        val saved = offMain { repository().getActivityByLocalId(localId) }!!
+        val saved = savedActivity(localId)
         assertEquals("Call Ann about the offer", saved.subject)
         // A new activity is assigned to the signed-in user.
         assertEquals(session.userId, saved.assignedUserId)
-        val changes = offMain { sessionDi().direct.instance<EntityChangeRepository<Long>>().getChanges(AnalyticsEntityType.ACTIVITY) }
         // Exactly one change, a create for this local id, is queued for the activity type.
-        assertEquals(listOf(CreateChange<Long>(AnalyticsEntityType.ACTIVITY, localId)), changes)
+        assertEquals(listOf(CreateChange<Long>(AnalyticsEntityType.ACTIVITY, localId)), queuedActivityChanges())
     }
 
     @Test
     fun `a guest who accepted counts as confirmed and a pending one does not`() {
-        // Both guests have the same name and phone; only the status differs.
-        fun guest(status: GuestStatus) = Person(ModelData(null), "Ann", phones = listOf(PhoneNumber("555 0100", "work")))
-            .apply { guestStatus = status }
+        // Asks about a list of one guest, always with the same name and phone; only the status differs.
+        fun isConfirmed(status: GuestStatus): Boolean {
+            val guest = Person(ModelData(null), "Ann", phones = listOf(PhoneNumber("555 0100", "work")))
+                .apply { guestStatus = status }
+            return ActivityDetailBinder().hasConfirmedGuests(mutableListOf(guest))
+        }
         // ACCEPTED counts as confirmed and PENDING does not.
-        assertTrue(ActivityDetailBinder().hasConfirmedGuests(mutableListOf(guest(GuestStatus.ACCEPTED))))
-        assertFalse(ActivityDetailBinder().hasConfirmedGuests(mutableListOf(guest(GuestStatus.PENDING))))
+        assertTrue(isConfirmed(GuestStatus.ACCEPTED))
+        assertFalse(isConfirmed(GuestStatus.PENDING))
     }
 }
